When the health library is rebuilt from saved state after its process was killed, it does not come back to the page the user left. The flags and page numbers are restored, but the static cursors are gone. onResume finds no data and skips reopening, and nothing tries again once the loads finish. The screen sits on the first page while currentView says topic or results, so Back moves to the wrong page. The group whose results were shown is not saved at all, so its list can never be rebuilt. The saved page should reopen once its data is loaded.

The fragment keeps its loaded data in static fields: topicCursor, groupCursor and groupResultCursor. onSaveInstanceState writes only the two page flags, currentView, previousView and currentTopicItem. onCreate reads those back and copies the two views into tempCurrentView and tempPreviousView. onResume then tries to reopen the saved page in two steps. If IsHealthTopicsDisplay is set and topicCursor is non-null, it refills the results list and calls setupTopicDataDisplay. If IsHealthTopicsGroupResult is set and groupResultCursor is non-null, it shows the results page. Finally it writes the temps back into currentView and previousView.

That works across a rotation, because the static cursors survive. It fails when the process itself was recreated. In that case every static is null again, and onCreateView only starts TopicRetriever and the other loaders. When onResume runs, topicCursor is almost certainly still null, so the topic branch does nothing. groupResultCursor is certainly null, because nothing ever reloads it, so the results branch does nothing either. onResume still writes the saved views back.

The fragment then believes it is on the topic or results page while the flipper shows whatever child it starts on. When TopicRetriever posts, its onPostExecute only binds the all-topics list, and the saved topic never appears.

Take saved state with IsHealthTopicsDisplay true, currentView 3, previousView 2, currentTopicItem 12, after the user opened group "Flu". Under the present lines the recreated screen shows its starting page, and currentView stays 3 with previousView 2. The caller's back handling sees currentView 3 with previousView 2 and calls setTopicCurrentButton(inGroupsResultDataDisplay). That flips to a results page whose list was never filled. Even if the topic had reopened, the results list could not be rebuilt, because the name "Flu" exists only as a local in the click handler and is never saved.

So the fix has two parts. The first is remembering which group the results belong to. The second is reopening the saved page whenever the missing data arrives, not only at the moment onResume runs.

For the first part, I keep the last chosen group name in a static field next to the cursors. The click handler in setupHealthGroups sets it and passes it to GroupResultRetriever. onSaveInstanceState writes it under a new key, and onCreate reads it back. A bundle without the key yields null, which simply means there is no group to re-query. Adding a key does not disturb the existing ones.

For the second part, I move onResume's two reopen branches into one private method. That method saves currentView and previousView, runs the same two branches, and then restores both views. The restore is needed because the setup methods go through swapViews. Without it, a late reopen would overwrite previousView with 3 or 2 and break Back, just as onResume's temps already guard against. onResume calls this method in place of its inline branches. The trailing copy of the temps stays for the LOAD_ITEM_ID branch and the fresh start. The two branches stay as separate ifs, exactly as before, since swapViews never leaves both flags true.

onResume also starts a GroupResultRetriever for the saved group when either flag is set, groupResultCursor is null and a group name is known. That covers both the results page and a topic page opened from results.

The retriever needs to know whether it answers a click or rebuilds a recreated screen. A click must still show the results page through setupGroupsResults with change set to true. A rebuild must instead reopen whatever page the flags record, which may be the topic page with the list only refilled. I give the retriever a constructor flag. The no-argument constructor keeps the click behaviour. In restore mode, onPostExecute stores the cursor exactly as now and then calls the reopen method.

TopicRetriever's onPostExecute also calls the reopen method, since the topic page cannot open until topicCursor exists. I considered having the reopen method itself start the results query when the cursor is missing. A failed query would then post null, call the method again, and loop, so the query starts only from onResume.

Both post-time calls are guarded by isResumed() rather than isActive, because isActive is set in onResume and never cleared. A task belonging to a paused or destroyed instance would otherwise run setup code against an old view, probably with a null activity, while the static viewFlipper points at the new view. If a task posts before onResume, the data is now present, and onResume's own call reopens the page. In the normal flow, where statics survive, TopicRetriever is not started, and a click still takes the old path, so nothing changes there.

Some edge cases remain. If the restore query fails, groupResultCursor stays null, the results page is not forced, and the next onResume tries again. If the user navigates before a load posts, swapViews has already cleared the flags, and the reopen method does nothing. A re-query for a topic opened from all topics only refills a hidden list. The old cursor is still closed when a new non-null one arrives.

With the example above, the new lines give this sequence. onResume finds no topicCursor, restores currentView 3 and previousView 2, and starts a restore query for "Flu". When TopicRetriever posts, topic row 12 is shown on child 3. When the results post, the list is refilled, and topic 12 is rendered again. Both views stay at 3 and 2 throughout, so Back lands on a filled results list.

A test should recreate the fragment from a bundle with null statics. It should check that the flipper ends on child 3 with the title of row 12, and that currentView and previousView are unchanged. It should also check that a normal group click still shows child 2 with previousView set to the page before.

@@ -67,6 +67,11 @@
 	 */
 	private static Cursor topicCursor = null, groupCursor = null, groupResultCursor = null;
 	/**
+	 * Name of the group whose results were last requested, or null for none; saved across
+	 * recreation so the result list can be queried again once the static cursor is gone.
+	 */
+	private static String currentGroup = null;
+	/**
 	 * Each map keys a topic id string to its list of values, as built by cursorToHashMap; null
 	 * until its retriever task posts.
 	 */
@@ -114,19 +119,15 @@
 		// The flipper is static: point it back at this screen's own, which another screen's
 		// onCreateView may have replaced.
 		viewFlipper = (ViewFlipper) mainView.findViewById(R.id.healthListFlipper);
-		// The topic page needs currentTopicItem, so with -1 nothing is reopened; the result list
-		// is refilled first without switching pages, and a null groupResultCursor makes that call
-		// return at once.
-		if(IsHealthTopicsDisplay && topicCursor != null) {
-			if(currentTopicItem != -1) {
-				setupGroupsResults(groupResultCursor,false);
-				setupTopicDataDisplay(topicCursor,currentTopicItem);
-			}
-		}
-		// After the topic branch above, swapViews has set this flag false, so at most one of the
-		// two branches switches the page.
-		if(IsHealthTopicsGroupResult && groupResultCursor != null) {
-			setupGroupsResults(groupResultCursor,true);
+		// Reopens the saved page if its data is already loaded; otherwise TopicRetriever or the
+		// restoring GroupResultRetriever does it when it posts.
+		reopenSavedPage();
+		// A recreated process has lost the static result cursor; the saved group name lets the
+		// list be queried again for the results page and for a topic opened from it.
+		if((IsHealthTopicsDisplay || IsHealthTopicsGroupResult) && groupResultCursor == null
+				&& currentGroup != null) {
+			GroupResultRetriever resultRetriever = new GroupResultRetriever(true);
+			resultRetriever.execute(new String[]{currentGroup});
 		}
 		if(this.getActivity().getIntent() != null) {
 			// Only an intent carrying LOAD_ITEM_ID with LOAD_CONTROL_FRAGMENT 0 opens a topic
@@ -170,6 +171,31 @@
 		IsHealthTopicsDisplay = false;
 		IsHealthTopicsGroupResult = false;
 	}
+	/**
+	 * Shows the page the flags record, as far as the loaded cursors allow, and leaves currentView
+	 * and previousView as they were, since they already hold the saved pages.
+	 */
+	private void reopenSavedPage() {
+		int savedCurrentView = currentView;
+		int savedPreviousView = previousView;
+		// The topic page needs currentTopicItem, so with -1 nothing is reopened; the result list
+		// is refilled first without switching pages, and a null groupResultCursor makes that call
+		// return at once.
+		if(IsHealthTopicsDisplay && topicCursor != null) {
+			if(currentTopicItem != -1) {
+				setupGroupsResults(groupResultCursor,false);
+				setupTopicDataDisplay(topicCursor,currentTopicItem);
+			}
+		}
+		// After the topic branch above, swapViews has set this flag false, so at most one of the
+		// two branches switches the page.
+		if(IsHealthTopicsGroupResult && groupResultCursor != null) {
+			setupGroupsResults(groupResultCursor,true);
+		}
+		// The setup calls went through swapViews; the saved pages win.
+		currentView = savedCurrentView;
+		previousView = savedPreviousView;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.health_group_fragment, container, false);
@@ -254,6 +280,7 @@
 			currentView = savedInstanceState.getInt("IS_HEALTH_TOPICS_CURRENT_VIEW");
 			previousView = savedInstanceState.getInt("IS_HEALTH_TOPICS_PREVIOUS_VIEW");
 			currentTopicItem = savedInstanceState.getInt("IS_HEALTH_TOPICS_CURRENTITEM");
+			currentGroup = savedInstanceState.getString("IS_HEALTH_TOPICS_CURRENT_GROUP");
 			// Also kept in the temps because the setup calls in onResume overwrite currentView and
 			// previousView.
 			tempCurrentView = currentView;
@@ -280,8 +307,10 @@
 				// GroupResultRetriever, which shows the results page when done.
 				cursor.moveToPosition(position);
 				int x = cursor.getColumnIndex("health_group_entry_group");
+				// Kept so a recreated screen can query this group's results again.
+				currentGroup = cursor.getString(x);
 				GroupResultRetriever resultRetriever = new GroupResultRetriever();
-				resultRetriever.execute(new String[]{cursor.getString(x)});
+				resultRetriever.execute(new String[]{currentGroup});
 			}
 
 		});
@@ -294,6 +323,7 @@
 	   savedInstanceState.putInt("IS_HEALTH_TOPICS_CURRENT_VIEW", currentView);
 	   savedInstanceState.putInt("IS_HEALTH_TOPICS_PREVIOUS_VIEW", previousView);
 	   savedInstanceState.putInt("IS_HEALTH_TOPICS_CURRENTITEM", currentTopicItem);
+	   savedInstanceState.putString("IS_HEALTH_TOPICS_CURRENT_GROUP", currentGroup);
        super.onSaveInstanceState(savedInstanceState);
     }
 	/**
@@ -676,6 +706,10 @@
 			// too.
 			topicCursor = result;
 			setupHealthTopics(result);
+			// A saved topic page cannot reopen in onResume without this cursor, so it is reopened
+			// here once resumed; before that, onResume finds the cursor itself.
+			if (isResumed())
+				reopenSavedPage();
 		}
 		@Override
 		protected Cursor doInBackground(Integer... params) {
@@ -690,6 +724,17 @@
 		}
 	}
 	private class GroupResultRetriever extends AsyncTask<String,Cursor,Cursor> {
+		/**
+		 * True when the query rebuilds the results of a recreated screen instead of answering a
+		 * click; the saved page is then reopened rather than the results page forced.
+		 */
+		private final boolean restoring;
+		GroupResultRetriever() {
+			this(false);
+		}
+		GroupResultRetriever(boolean restoring) {
+			this.restoring = restoring;
+		}
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
@@ -698,7 +743,11 @@
 				groupResultCursor.close();
 			// Assigned before setupGroupsResults, whose click handler reads this static field.
 			groupResultCursor =result;
-			setupGroupsResults(groupResultCursor,true);
+			if (!restoring)
+				setupGroupsResults(groupResultCursor,true);
+			// Before onResume the cursor is only kept, and onResume reopens the page with it.
+			else if (isResumed())
+				reopenSavedPage();
 		}
 		@Override
 		protected Cursor doInBackground(String... params) {
